A join side in this DTO is really three values: model id, table name and column name. The class comment asks that each side be set together so it never mixes values from different models. Today the only way is three separate setter calls per side, and a builder that forgets one keeps a stale value from earlier. The same applies to the pair of matched columns, which are the real join condition.

Callers should be able to describe a whole side, or the matched column pair, in one call. The bean stays free of checks, and the existing setters keep working unchanged.

The class is a plain bean for one join between two models. Each side is spread over three private fields: leftTfModelId, leftTableName and leftColumnName, and the same three for the right. Every field has its own getter and setter. The comment above getLeftTfModelId already states the rule that matters: the left fields form a group, and they should be set together so a side never mixes ids from different models. Nothing in the class helps a caller follow that rule. The only tools are single-field setters.

That causes a real risk. Suppose the same instance is reused or adjusted after being filled. With the present setters, a caller might do setLeftTfModelId("m1") and setLeftTableName("t_order") and forget setLeftColumnName. If leftColumnName already held "user_id" from an earlier model, the bean now describes t_order joined on user_id. That is exactly the mixed side the comment warns about. The three calls are not grouped in any way, so nothing in the code makes such an omission obvious.

What I want is one method per side that takes all three values and assigns all three fields: setLeft(leftTfModelId, leftTableName, leftColumnName) and setRight with the matching parameters. With it, the same scenario is written as setLeft("m1", "t_order", "order_id"). Afterwards the fields read m1, t_order and order_id, and the old "user_id" cannot survive, because the column is always part of the call. The compiler forces the caller to supply every part of the side, even if it is null.

I also want a way to set the matched columns together. The comment on setJoinType points out that its label reads as "join condition", yet the columns being matched live in leftColumnName and rightColumnName. Those two columns are the condition. A setJoinColumns(leftColumnName, rightColumnName) lets a caller change what the join matches on in one step without touching the model ids or table names. That covers the case where both tables are settled and only the key changes.

I considered adding a full constructor instead. That would mean also declaring an explicit no-argument constructor. ModelInfoDto holds one of these as its joinInfo and receives it through setJoinInfo, and the DTO is likely built by the Swagger and serialisation layers that need the default constructor. A constructor would also cover only the moment of creation, not later adjustment of a single side. A fluent builder would be heavier than the class warrants and would not fit its plain getter and setter style. Grouped setters fit the existing shape, need no imports, and leave every current call valid.

Edge cases are mostly about null. The class comment says the bean has no checks and any field may be null, and I keep that. The grouped setters assign whatever they receive, nulls included. So setLeft(null, null, null) clears the left side completely. That is a useful, explicit way to reset a side, and it is consistent with the rest of the class. I do not want setLeft to skip null arguments and keep old values. That would bring back the stale-value problem the method exists to prevent, and the method's comment will say plainly that nulls replace the current values too.

Existing behaviour does not change. The single-field setters stay as they are and still assign exactly one field. The new methods only write fields the existing setters already write, so anything that reads the bean through getters or serialisation sees the same fields. The new methods are setters that take several arguments, so a serializer that looks for setters probably ignores them. That is probably the case for the JSON mapping used with these DTOs, but it still has to be checked if the DTO is bound from request bodies. The names setLeft and setRight do not match any property, so they should not introduce phantom properties.

Two comments need to be updated to stay true. The note above getLeftTfModelId should point to setLeft and setRight as the preferred way to set a side. The file header, which describes the class, should mention that besides the single-field setters there are grouped setters for each side and for the matched columns. The sentence about the bean having no checks remains accurate and stays.

A test should pin down a few things. First, setLeft assigns all three left fields and leaves the right side, joinType and relation untouched. Second, setRight does the mirror, leaving the left side untouched. Third, setJoinColumns changes only leftColumnName and rightColumnName and leaves the model ids and table names intact. Fourth, passing null to any grouped setter overwrites a previous non-null value, for example after setLeft("m1", "t_order", "order_id") a later setLeft("m2", "t_user", null) gives getLeftColumnName() as null, not "order_id". Finally, the existing single-field setters still work alone, so older callers keep their behaviour.

I place each new method next to the single setters of the same group: setLeft after the left table setters, setRight after the right table setters, and setJoinColumns after setRightColumnName. Someone reading the class then finds the grouped form beside the pieces it groups. The indentation follows the method section of the file, which uses tabs, and the comments follow the existing block comment style.

@@ -3,7 +3,9 @@
  * physical table name, and leftColumnName and rightColumnName give the column taken from each
  * side. joinType holds the kind of join, and relation holds the ModelRelation between the two
  * models. It is a plain bean with no checks, so any field may be null. ModelInfoDto carries one as
- * its joinInfo, and the ApiModelProperty annotations supply the Swagger labels.
+ * its joinInfo, and the ApiModelProperty annotations supply the Swagger labels. Besides the
+ * single-field setters, setLeft and setRight fill one side's model id, table name and column name
+ * in a single call, and setJoinColumns sets the matched column pair.
  */
 package com.garnedor.hussar.support.engine.api.dto;
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * The left fields describe one side as a group, and the right fields describe the other:
-	 * leftTfModelId goes with leftTableName and leftColumnName. Set them together so a side never
-	 * mixes ids from different models.
+	 * leftTfModelId goes with leftTableName and leftColumnName. Set them together, preferably
+	 * through setLeft or setRight, so a side never mixes ids from different models.
 	 */
 	public String getLeftTfModelId() {
 		return leftTfModelId;
@@ -85,6 +87,20 @@
 		this.leftTableName = leftTableName;
 	}
 
+	/**
+	 * Describes the left side of the join in one call. All three values replace the current left
+	 * fields, nulls included, so the side never keeps a table or column left over from another model.
+	 *
+	 * @param leftTfModelId  the tf model id of the left table
+	 * @param leftTableName  the physical name of the left table
+	 * @param leftColumnName the column taken from the left table
+	 */
+	public void setLeft(String leftTfModelId, String leftTableName, String leftColumnName) {
+		this.leftTfModelId = leftTfModelId;
+		this.leftTableName = leftTableName;
+		this.leftColumnName = leftColumnName;
+	}
+
 	public String getRightTfModelId() {
 		return rightTfModelId;
 	}
@@ -99,6 +115,20 @@
 
 	public void setRightTableName(String rightTableName) {
 		this.rightTableName = rightTableName;
+	}
+
+	/**
+	 * Describes the right side of the join in one call. All three values replace the current right
+	 * fields, nulls included, so the side never keeps a table or column left over from another model.
+	 *
+	 * @param rightTfModelId  the tf model id of the right table
+	 * @param rightTableName  the physical name of the right table
+	 * @param rightColumnName the column taken from the right table
+	 */
+	public void setRight(String rightTfModelId, String rightTableName, String rightColumnName) {
+		this.rightTfModelId = rightTfModelId;
+		this.rightTableName = rightTableName;
+		this.rightColumnName = rightColumnName;
 	}
 
 	public JoinTypeEnum getJoinType() {
@@ -129,6 +159,18 @@
 		this.rightColumnName = rightColumnName;
 	}
 
+	/**
+	 * Sets the pair of columns the join matches on, leaving the model ids and table names of both
+	 * sides as they are. Both values replace the current ones, nulls included.
+	 *
+	 * @param leftColumnName  the column taken from the left table
+	 * @param rightColumnName the column taken from the right table
+	 */
+	public void setJoinColumns(String leftColumnName, String rightColumnName) {
+		this.leftColumnName = leftColumnName;
+		this.rightColumnName = rightColumnName;
+	}
+
 	public ModelRelation getRelation() {
 		return relation;
 	}
